The three primality tests, isPrimeA, isPrimeB and isPrimeC, call composite numbers prime. Once a value reaches a method's threshold it is almost always accepted: isPrimeA(63914) and isPrimeB(50000) both return true although both numbers are even. A primality answer that cannot be trusted is worse than none.

From its threshold upward, each method should return true only for real primes, across the whole int range. Values below a method's threshold must keep returning false, the thresholds stay as they are, and the comments should describe the corrected behaviour.

The three methods share one shape. Each sets prime to the result of comparing p with a threshold, then runs a loop that is meant to withdraw that verdict when a divisor turns up. The thresholds are 63912 for isPrimeA, 34110 for isPrimeB and 58549 for isPrimeC. The trouble is that the loop starts its divisors at that same threshold, so every small divisor, including 2 and 3, is never tried.

The upper bound makes this worse than it first looks. The loop runs while i is at most Math.sqrt(p), and the square root of the largest int is a little under 46341. Both 63912 and 58549 lie above that, so in isPrimeA and isPrimeC the loop body cannot run for any int at all. Those two methods are plain comparisons dressed up as primality tests.

isPrimeB is slightly different, because 34110 is below that ceiling. Its loop starts to do something once p reaches 1163492100, which is 34110 squared. Even then it only notices composites that happen to have a divisor between 34110 and the square root. An even number such as 2147483646 may or may not be caught depending on its larger factors, which is no basis for an answer called prime.

The existing comments describe this candidly: the one on isPrimeB says that for 50000 the result comes from the threshold alone. So the behaviour is understood, but it is still wrong for methods with these names. I treat the threshold as a deliberate rule about which values a method is willing to accept, and the divisor search as the part that is broken. That separation decides what changes and what does not.

Keeping the thresholds matters for compatibility. Today 7 gives false from all three methods, and a caller may depend on small values being turned away. Lifting the thresholds would turn some false answers into true ones, which is a different request. With the thresholds kept, the only results that move are composites at or above them, and they move from true to false. No answer changes from false to true, since a real prime at or above a threshold is already accepted now.

The smallest repair would be to start each loop at 2 and leave the rest alone. That would be correct, but it would leave three copies of a divisor search that must agree in everything except one number. The fault sits in all three places precisely because the search is repeated along with the threshold. I prefer one private check that takes the threshold as a parameter, with each public method passing its own value. The public names and signatures stay put.

Inside that shared check I keep two questions apart. The first is whether p reaches the threshold, and if it does not the answer is false at once. The second is whether p has a divisor other than 1 and itself. Putting the threshold first also means that negative numbers, 0 and 1 never reach the division step, so the search can assume a value of at least 2. The old remark about Math.sqrt returning NaN for negative p then has nothing left to describe and goes away.

For the search itself, 2 and 3 are handled first, and after that only numbers next to a multiple of six need trying, since any other number is divisible by 2 or 3. The loop therefore starts at 5, steps by 6, and tests i and i + 2 on each pass. This matters a little because the methods now do real work: for the largest int the loop makes somewhat under eight thousand passes, which is cheap for a single call but a true cost next to the single comparison isPrimeA makes today. Skipping the multiples of 2 and 3 keeps it modest without precomputed tables or any stored state.

The loop bound needs care near the top of the range. Writing it as i * i <= p would wrap once i passes 46340, and for p equal to Integer.MAX_VALUE the product at 46343 becomes negative, so the loop would carry on past the point where it should stop. Comparing i with p / i asks the same question without overflow and without going through double. At 46343 the quotient is 46338, so the loop ends there as it should.

Taking isPrimeA(63914) as an example, the present code sets prime to true because 63914 is at least 63912, then finds that the starting divisor already exceeds the square root, roughly 252.8, and returns true. Under the new code the threshold is passed, 63914 % 2 is 0, the value is not 2 itself, a divisor is reported and the method returns false. A genuine prime such as 65537 returns true both ways: the new loop ends when i reaches 257, because 65537 / 257 is 255, and nothing before that divides it.

Squares of primes are the inputs most likely to expose an off-by-one in the bound. 66049 is 257 squared, and isPrimeA returns true for it today. In the new loop i reaches 257 exactly, the quotient is also 257, the comparison includes equality, and the division comes out even, so the answer is false. The second slot in each pass deserves the same attention: 73441 is 271 squared, and 271 is tested as i + 2 when i is 269, where the quotient is 273 and the loop is still running.

I also check that i + 2 can never be p itself, which would make a prime look composite. The loop body only runs when p is at least i times i, and with i starting at 5 that product is always larger than i + 2. The same argument covers i. The explicit comparisons against 2 and 3 play that role for the first two divisors. No threshold in use lets such small values through, but the search then stays right for any p from 2 upward and does not lean on the particular numbers the three methods pass.

Tests should pin each method at and around its threshold. For isPrimeA, 63912 itself changes from true to false because it is even, while 63911 stays false because it is below the limit. isPrimeB should reject 50000 and 34110, and isPrimeC should reject 63001, which is 251 squared. All three should accept 65537 and Integer.MAX_VALUE, and reject 7, 0 and a negative number. The two squares above belong in the set as well, since they guard the loop bound from both slots.

The comments need the same correction as the code. The statements that only divisors from the threshold upward are tried, and that the threshold result stands alone, would be false afterwards, so each method's description now says what it accepts and rejects. The summary at the top of the file still holds in saying that primality is tested above a fixed threshold, but it gains a sentence making clear that values below it are refused even when they are prime. Any caller that has been using one of these methods as a mere size check will notice the difference, and that should probably be checked before release.

@@ -3,7 +3,9 @@
  * array, and each has its own guard that decides whether the real sum comes back or 0, -1 or -999
  * instead. Other methods reverse strings, test palindromes, test primality above a fixed
  * threshold, or return fixed constants. No fields are shared, so the methods can be called in any
- * order on any instance. Sums use int arithmetic and wrap on overflow instead of failing.
+ * order on any instance. Sums use int arithmetic and wrap on overflow instead of failing. The
+ * primality tests refuse every value below their threshold, even a real prime, and give the exact
+ * answer from the threshold up to Integer.MAX_VALUE.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
@@ -69,19 +71,12 @@
         return reversed;
     }
 
+    /**
+     * Returns true only for primes of at least 63912. 65537 gives true, 63914 gives false because
+     * it is even, and 7 gives false because it is below the threshold.
+     */
     public boolean isPrimeA(int p) {
-        boolean prime = false;
-        // Values below 63912 are never reported as prime; only divisors from 63912 up are tried.
-        prime = p >= 63912;
-        // The loop stops once i passes the square root. For p = 63912 the bound is about 252.8, so
-        // no divisor is tried and the threshold result stands.
-        for (int i = 63912; i <= Math.sqrt(p); i++) {
-            if (p % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(63912, p);
     }
 
     /**
@@ -484,20 +479,11 @@
     }
 
     /**
-     * Divisors are tried only once sqrt(p) reaches 34110, which means p of at least 1163492100.
-     * For p = 50000 the bound is near 223.6, so the result comes from the threshold alone.
+     * Returns true only for primes of at least 34110. 50000 passes the threshold but is even, so
+     * the result is false.
      */
     public boolean isPrimeB(int p) {
-        boolean prime = false;
-        // Values below 34110 are never reported as prime; only divisors from 34110 up are tried.
-        prime = p >= 34110;
-        for (int i = 34110; i <= Math.sqrt(p); i++) {
-            if (p % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(34110, p);
     }
 
     /**
@@ -681,20 +667,11 @@
     }
 
     /**
-     * For negative p, Math.sqrt returns NaN and i <= NaN is false, so the loop is skipped and the
-     * threshold result stands.
+     * Returns true only for primes of at least 58549. 63001 is 251 * 251 and gives false; negative
+     * values are below the threshold and give false as well.
      */
     public boolean isPrimeC(int p) {
-        boolean prime = false;
-        // Values below 58549 are never reported as prime; only divisors from 58549 up are tried.
-        prime = p >= 58549;
-        for (int i = 58549; i <= Math.sqrt(p); i++) {
-            if (p % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(58549, p);
     }
 
     /**
@@ -838,4 +815,40 @@
     public int stubSumE(int[] data) {
         return 0;
     }
+
+    /**
+     * Shared check behind isPrimeA, isPrimeB and isPrimeC, which differ only in their threshold.
+     * The threshold must be at least 2.
+     */
+    private static boolean isPrimeFrom(int threshold, int p) {
+        // Turning small values away first also keeps negative numbers, 0 and 1 out of the divisor
+        // search, which expects at least 2.
+        if (p < threshold) {
+            return false;
+        }
+        return !hasProperDivisor(p);
+    }
+
+    /**
+     * Tells whether p, which must be at least 2, has a divisor other than 1 and itself. After 2
+     * and 3 only the neighbours of multiples of six are tried: 5 and 7, 11 and 13, and so on. All
+     * other numbers are multiples of 2 or 3 and cannot divide p at that point.
+     */
+    private static boolean hasProperDivisor(int p) {
+        if (p % 2 == 0) {
+            return p != 2;
+        }
+        if (p % 3 == 0) {
+            return p != 3;
+        }
+        // i <= p / i stops at the square root. Writing it as i * i <= p would wrap once i passes
+        // 46340 and keep the loop running for p close to Integer.MAX_VALUE.
+        for (int i = 5; i <= p / i; i += 6) {
+            // p is at least i * i here, so neither i nor i + 2 can be p itself.
+            if (p % i == 0 || p % (i + 2) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
